When a parameterised log call ends with an exception, as in error("read of {} failed", name, ex), the adapter never hands that exception to log4j. Only the formatted text arrives, so the stack trace of a failure is lost just when someone needs it. An exception given as the last formatting argument should reach log4j as the logged exception, at every level and for the one-argument, two-argument and array variants, whether or not a placeholder also prints it. The message text must stay as it is, disabled levels must still do no formatting, and calls without a trailing exception must log as before.

Both formatting helpers end the same way: format and formatArray build a string with MessageFormatter and call log with null as the third argument. That argument is where log takes a Throwable, so the null is a decision made for every formatted call, whatever the caller passed. An exception among the arguments can at best show up as text through a placeholder. As an exception it goes nowhere, and nothing tells the caller so.

Take error("read of {} failed", "a.txt", ex) with ERROR enabled. Under the present lines, format produces "read of a.txt failed" and passes null beside it; ex is the second argument, no placeholder is left for it, and it vanishes. Under the new lines the text is built by the same MessageFormatter call, and ex goes along as the Throwable. By contrast, debug("a {} b {}", 1, 2) still gives "a 1 b 2" with null, because 2 is not a Throwable.

The rule I want is narrow: look only at the last argument, and attach it if it is a Throwable. The last position is the one the API itself uses for exceptions in its message-plus-Throwable methods, so it is where people naturally put one. Searching all the arguments would be more generous but also less predictable: in a call whose first argument is an exception and whose second is a name, the exception is most likely there to be printed, and with several exceptions I would have to invent a precedence. So an exception in an earlier position stays text only.

A harder question is what to do when a placeholder consumes the exception, as in a call with "failed: {}" and an argument of static type Object that holds an exception. I could attach it only when it is left over, but then the adapter has to count placeholders and agree with MessageFormatter on escaping, which duplicates logic that belongs there. Attaching it either way is simpler and loses nothing. The cost is visible, though: such a call keeps its text and now also carries the exception, so its output may grow by a stack trace. That is intended, and the task says so.

I keep the exception in the arguments handed to MessageFormatter instead of stripping it first. Stripping would change the text of every message that prints the exception through a placeholder, leaving that placeholder unfilled. With the same format and the same arguments going in, the message stays what it is today, and only the third argument to log differs.

For the array path the last element needs some care. An empty array has none, and a null array cannot be indexed, so both must simply yield no exception. I compute the message before looking for the exception, so whatever MessageFormatter does with a null array still happens first and unchanged. The single-argument methods wrap their argument in a one-element array, so its only element is also its last and they gain the behaviour without any change to their code. The two-argument path can check its second argument directly, which avoids building an array just to read one element.

The extra work stays inside the isEnabledFor check in both helpers, so a disabled level still formats nothing and inspects nothing. The factory constructs the adapter from a log4j logger, and since neither the constructor nor any public signature changes, that call compiles and behaves as it does now. The comments on the two helpers and at the top of the file should state the trailing-exception rule, since a reader cannot guess it from the method signatures.

A test should attach a capturing appender to a log4j logger and check both the rendered text and the attached Throwable. The cases worth pinning down are a trailing exception in each of the three variants, an exception that a placeholder also prints, an exception in first position that is not attached, an empty array, and a disabled level that records nothing. Running the trailing case at each level would confirm that all of them benefit, since they share these two helpers.

@@ -3,7 +3,9 @@
  * maps the level to the matching log4j call. The formatting variants go through format or
  * formatArray, which first ask log4j whether the level is on, so MessageFormatter does no work for
  * disabled levels. Plain-message variants skip that check and leave the level test to log4j's own
- * methods. Markers are dropped by the MarkerIgnoringBase superclass.
+ * methods. A Throwable given as the last formatting argument is also handed to log4j as the logged
+ * exception, so its stack trace is not lost. Markers are dropped by the MarkerIgnoringBase
+ * superclass.
  */
 package org.slf4j.impl;
 
@@ -53,22 +55,46 @@
 
     /**
      * Serves the two-argument variants; for example debug("a {} b {}", 1, 2) logs "a 1 b 2", but
-     * only when DEBUG is enabled.
+     * only when DEBUG is enabled. A Throwable as the second argument is also passed on as the
+     * logged exception: error("read of {} failed", "a.txt", ex) logs "read of a.txt failed" with
+     * ex attached.
      */
     private void format(Level pLevel, String pFormat, Object pArg1, Object pArg2) {
         if (logger.isEnabledFor(pLevel)) {
-            log(pLevel, MessageFormatter.format(pFormat, pArg1, pArg2), null);
+            String msg = MessageFormatter.format(pFormat, pArg1, pArg2);
+            log(pLevel, msg, asThrowable(pArg2));
         }
     }
 
     /**
      * Serves the array variants and also the single-argument ones, which wrap their argument in a
-     * one-element array.
+     * one-element array. A Throwable in the last element is also passed on as the logged
+     * exception.
      */
     private void formatArray(Level pLevel, String pFormat, Object[] pArgs) {
         if (logger.isEnabledFor(pLevel)) {
-            log(pLevel, MessageFormatter.arrayFormat(pFormat, pArgs), null);
-        }
+            String msg = MessageFormatter.arrayFormat(pFormat, pArgs);
+            log(pLevel, msg, lastThrowable(pArgs));
+        }
+    }
+
+    /**
+     * Returns the last element if it is a Throwable, otherwise null. Exceptions in earlier
+     * positions count as plain message arguments. A null or empty array has no exception.
+     */
+    private static Throwable lastThrowable(Object[] pArgs) {
+        if (pArgs == null || pArgs.length == 0) {
+            return null;
+        }
+        return asThrowable(pArgs[pArgs.length - 1]);
+    }
+
+    /**
+     * Returns the argument itself if it is a Throwable, otherwise null, which log4j takes as
+     * "no exception".
+     */
+    private static Throwable asThrowable(Object pArg) {
+        return pArg instanceof Throwable ? (Throwable) pArg : null;
     }
 
     public boolean isTraceEnabled() {
@@ -82,7 +108,8 @@
     }
 
     public void trace(String pFormat, Object pArg) {
-        // Wraps the single argument in an array so it can share the array formatting path.
+        // Wraps the single argument in an array so it can share the array formatting path, which
+        // also attaches the argument as the logged exception if it is a Throwable.
         formatArray(Level.TRACE, pFormat, new Object[] { pArg });
     }
 
